The exceptions that header setting throws say little about what went wrong. A malformed header line always gives the same "bad headerLine:" text, whatever the defect. A null key or value produces one combined message with a CR/LF pair in the middle, which splits log output across lines. The messages should state which part is missing and quote the offending input, and the javadoc should document when these exceptions are thrown.

Headers collects HTTP header pairs. Callers build the request head from it by calling setHeader with literal keys such as "Host", "SOAPAction" and "Content-Length", and values that are often computed. When something is wrong, the message is the only thing a caller sees. Today setHeader(String headerLine) rejects input in two places, and both throw "bad headerLine:" with the raw line appended. A line with no colon, a line ending in a colon and a line starting with a colon all look the same. Because the line is appended without quotes, leading or trailing spaces in it cannot be seen. The two-argument setHeader is worse. It puts "\r\n" inside the message, so a null value for "SOAPAction" gives "bad key :SOAPAction", a line break, then " or bad value: null". The reader must work out which of the two was the null one.

I want to change only the wording and the documentation. Both methods still throw IllegalArgumentException under exactly the same conditions. For the token-count check, I split the message by whether the line contains a colon at all. Without one, the message says the ':' between key and value is missing. With one, fewer than three tokens means the key or the value around it is missing, as in "Key:" or ": v". The check after the key rejects lines whose first token is not followed by a colon, which in practice is a line beginning with ':'. Its message says the key before the ':' is missing. In the two-argument method, I test key and value separately so each message names the part that is null. When both are null, the key check runs first. That is still an IllegalArgumentException, as today.

I keep the "bad headerLine" prefix. Anything matching on it still works, and the phrase stays recognisable. I quote the line in the new messages so whitespace shows. I considered a short tag per case instead of a sentence, but readable text suits a message that ends up in a stack trace. The javadoc gains @throws entries that describe when each method rejects its input.

For example, setHeader("Content-Type") now gives "bad headerLine:Content-Type". After the change it gives "bad headerLine, no ':' between key and value: "Content-Type"". The call setHeader("SOAPAction", null) now yields the two-line text above. Afterwards it yields "bad header value for key "SOAPAction": null". A valid line such as "Host: x:80" still stores key "Host" with value "x:80".

Tests should check that the exception type is unchanged for each rejected input, namely "Key", "Key:", ": v" and ":a:b". They should also check that each message names the right missing part and that no message contains a CR or LF. A final case should confirm that valid lines are stored as before.

@@ -30,6 +30,8 @@
     /** sets a pre-formatted header line.
      *
      * @param headerLine a string in the format: key : value
+     * @throws IllegalArgumentException if the line has no ':', or no key
+     *         before it, or no value after it
      */
     public void setHeader(String headerLine) {
         if ("".equals(headerLine))
@@ -40,14 +42,17 @@
         StringTokenizer st = new StringTokenizer(headerLine,":",true);
     
         // At least key, colon and one value token are needed; "Key:" with nothing after fails.
-        if (st.countTokens()<3)
-            throw new java.lang.IllegalArgumentException("bad headerLine:"+headerLine);
+        if (st.countTokens()<3) {
+            if (headerLine.indexOf(':')<0)
+                throw new java.lang.IllegalArgumentException("bad headerLine, no ':' between key and value: \""+headerLine+"\"");
+            throw new java.lang.IllegalArgumentException("bad headerLine, missing key or value around ':': \""+headerLine+"\"");
+        }
     
         String key = st.nextToken();
         // A line starting with ':' makes the first token the colon, so the next one is not ':' and
         // the line is rejected.
         if (!":".equals(st.nextToken()))
-            throw new java.lang.IllegalArgumentException("bad headerLine:"+headerLine);
+            throw new java.lang.IllegalArgumentException("bad headerLine, missing key before ':': \""+headerLine+"\"");
         String value = "";
         while(st.hasMoreTokens())
             value+=st.nextToken();
@@ -60,13 +65,15 @@
      *
      * @param key a string for the http header key
      * @param value a string for the http header value
+     * @throws IllegalArgumentException if key or value is null
      */
     public void setHeader(String key,String value) {
-        if (key==null || value==null) 
-            throw new java.lang.IllegalArgumentException("bad key :" + key +
-                                                         "\r\n" +
-                                                         " or bad value: " +
-                                                         value);
+        if (key==null)
+            throw new java.lang.IllegalArgumentException("bad header key: null (value: " +
+                                                         value + ")");
+        if (value==null)
+            throw new java.lang.IllegalArgumentException("bad header value for key \"" +
+                                                         key + "\": null");
         // Keys are case sensitive and a repeated key replaces the earlier value.
         mHeaders.put(key,value);
     }
